On the order tracking screen the tracking number is only displayed, so a customer who wants to look the parcel up on a carrier's site has to retype it by hand. Let them long-press the number to put it on the clipboard, with a short message confirming what was copied. When the placeholder text stands in for a missing number, a long press should copy nothing.

Today `onSuccess` treats the tracking number purely as display text. If `response.getExpress_no()` has a value it goes into `orderTrackLogisticsNumber`, otherwise the view gets the `order_track_logistics_number_ex` text. A result of any other type writes that same placeholder. Nothing in these branches attaches any behaviour to the view, so a long number has to be read and typed again elsewhere, which is slow and easy to get wrong.

The simplest idea is one long-press listener that copies whatever the view holds. I don't want that, because the view also holds the placeholder, and copying it would hand the customer a useless string. Comparing the view's text with the placeholder at press time would be fragile too, since it makes display wording decide behaviour. The code already knows whether a number exists at the moment it sets the text, so that is where I decide whether copying is offered. Two places write this field, so I route both through one private method, `showTrackingNumber`, which sets the text and the long-press behaviour together. The unrecognised-result branch passes null and gets the placeholder as before.

Take an express number of "7700123456". At present the view shows it and these lines do nothing for a long press. With the new method the view shows the same text, and a long press places exactly "7700123456" on the clipboard and toasts the platform's own localised word for copy, then a colon and the number. With a null or empty number the view shows the placeholder, both now and afterwards, and no copy listener is attached. Borrowing `android.R.string.copy` keeps the message localised without needing a new string resource, and the copied value in the toast lets the customer check it.

The case that is easy to miss is a second result arriving on the same screen. If the first one carried a number and a later one does not, a listener left over from the first would still copy the old number while the placeholder is on display. So the empty branch clears the listener and also switches off long-clickability, because setting a listener, even a null one, turns that flag on. When a store address is present the number is probably hidden, so the gesture has nothing to act on there and I add no special handling. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

A test should feed `onSuccess` a response with a number, long-press the view, and check that the clipboard holds that exact string. It should then feed a response without a number, and separately an object of another type, and check each time that the placeholder is shown and a long press leaves the clipboard untouched. Order details opens this screen through `OrderTrackActivity.start` with the order, and that call is unaffected.

@@ -9,6 +9,9 @@
 package com.a5.mobile.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,11 +173,7 @@
                 orderTrackLogisticsCompany.setText(this.getResources().getText(R.string.order_track_logistics_number_ex));
             }
 
-            if (!TextUtils.isEmpty(response.getExpress_no())) {
-                orderTrackLogisticsNumber.setText(response.getExpress_no());
-            } else {
-                orderTrackLogisticsNumber.setText(this.getResources().getText(R.string.order_track_logistics_number_ex));
-            }
+            showTrackingNumber(response.getExpress_no());
 
             // With a store address, show it in place of the logistics details
             if (!TextUtils.isEmpty(response.getStore_address())) {
@@ -192,8 +191,32 @@
         } else {
             // Any other result type puts the placeholder text in both header fields.
             orderTrackLogisticsCompany.setText(this.getResources().getText(R.string.order_track_logistics_number_ex));
+            showTrackingNumber(null);
+        }
+    }
+
+    /**
+     * Shows the tracking number and lets a long press copy it. Without a number the placeholder
+     * text is shown and nothing can be copied.
+     */
+    private void showTrackingNumber(final String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
             orderTrackLogisticsNumber.setText(this.getResources().getText(R.string.order_track_logistics_number_ex));
-        }
+            // Drops the listener of an earlier result, which would still copy the old number.
+            orderTrackLogisticsNumber.setOnLongClickListener(null);
+            orderTrackLogisticsNumber.setLongClickable(false);
+            return;
+        }
+        orderTrackLogisticsNumber.setText(expressNo);
+        orderTrackLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(orderTrackLogisticsNumberTv.getText(), expressNo));
+                toast(getString(android.R.string.copy) + ": " + expressNo);
+                return true;
+            }
+        });
     }
 
     @Override
